When the inspector moves on to another inspection item, the handsfree modal and the speech UI can keep working with the view model of the item opened first. Each item must get its own view model, so that input is never handled against the wrong item.

Both mode UIs obtain their view model through `koinViewModel(parameters = { parametersOf(inspectionItemId) })`. The parameters only matter when an instance is created. The lookup in the `ViewModelStore` goes by key, and without an explicit key that key does not contain the item id. As long as the same store owner stays alive, which is probably the case while the inspector moves between items, the second lookup returns the instance built for the first item. The comment above `HandsfreePendingModal` claims that the instance belongs to the specific item, but the parameter alone does not guarantee that.

Take item id `a` followed by `b` under one owner. At present the modal for `b` receives `inspectionId = b` together with a model constructed with `a`, so its two arguments disagree. With the id in the key, the lookups use `handsfree-pending-a` and then `handsfree-pending-b`, and the second one creates a model with `b` as its parameter. The speech UI gets `inspection-speech-ui-a` and `inspection-speech-ui-b` in the same way.

I pass the `key` argument of `koinViewModel` rather than wrapping the branches in Compose's `key(...)`. The latter only resets the composition, while the store would still return the old instance. The two call sites need different prefixes, because an explicit key replaces the default one that separates view model classes. With the bare id, the handsfree and speech models of one item would compete for the same store entry.

Returning to `a` yields the model already created for `a`, so its state survives the detour. The cost is that one instance per visited item and mode stays in the store until the owner is cleared, which I accept for a single inspection. A test should keep one owner, switch the item from `a` to `b` in each mode, and check that a new model is created with `b`. It should also check that switching back to `a` returns the first instance, and that opening both modes for one item gives two separate models.

@@ -142,7 +142,9 @@
                     when (content.openSpeechUiMode) {
                         VehicleInspectionImpl.Mode.HANDSFREE -> {
                             // The view model is resolved through Koin with the item id as its
-                            // parameter, so it is created for that specific inspection item.
+                            // parameter. Parameters only apply on creation, so the item id is also
+                            // part of the key. Otherwise the store would return the view model of
+                            // the previously opened inspection item.
                             HandsfreePendingModal(
                                 inspectionId = inspectionItemId,
                                 reasonOptions = listOf(
@@ -153,7 +155,10 @@
                                 ),
                                 onClose = { model.dispatch(VehicleInspectionSpeechButtonUiViewAction.Close) },
                                 bottomOffset = content.speechButtonBottomOffset,
-                                model = koinViewModel(parameters = { parametersOf(inspectionItemId) })
+                                model = koinViewModel(
+                                    key = "handsfree-pending-$inspectionItemId",
+                                    parameters = { parametersOf(inspectionItemId) }
+                                )
                             )
                         }
 
@@ -167,7 +172,12 @@
                                 modifier = Modifier.consumeWindowInsets(WindowInsets.systemBars),
                                 buttonSize = content.speechButtonSize,
                                 speechButtonBottomOffset = content.speechButtonBottomOffset,
-                                viewModel = koinViewModel(parameters = { parametersOf(inspectionItemId) })
+                                // Keyed by item id like the handsfree model. The prefix differs
+                                // because both view models may live in the same store.
+                                viewModel = koinViewModel(
+                                    key = "inspection-speech-ui-$inspectionItemId",
+                                    parameters = { parametersOf(inspectionItemId) }
+                                )
                             )
                         }
 
